The status row does not cope with blank or padded text. When the status state holds an empty or whitespace-only string, the row still shows a success icon and spacer next to nothing, so a blank message looks like a success. Text with leading or trailing spaces is matched trimmed but shown untrimmed, which pushes it away from the icon. In the warning form, a blank text still leaves a spacer and an empty text beside the signal icon, so the icon sits off centre. Blank text should show no misleading icon, and displayed text should be trimmed.

In kind 0 the row reads the state value, trims and lowercases it with Locale.ROOT, and tests the result against six prefixes and two substrings. If none match and the flag is false, it emits the success icon and an 8-wide spacer. It then reads the state again and shows the original, untrimmed value at 14 sp. An empty or whitespace-only value trims to "". That matches none of the failure checks, so it falls into the success path. The row then shows a green check beside blank text. Nothing in the current lines treats "no message" differently from "a message that is not a failure".

Leading whitespace causes a smaller but visible problem. Matching already ignores it, but the displayed label is the raw value. With " Saved " the icon is followed by the 8-wide spacer and then a visible space, so the text sits further from the icon than the comments intend. The trimmed string already exists as an intermediate in the lowercasing chain. I will keep it in its own variable, show that, and lowercase only for matching. The case of the shown text stays as it was; only surrounding whitespace goes. The second getValue read also goes away. Within one call it returns the same snapshot, so reusing the first read does not change which value is shown.

For blank text in kind 0 I put a new first branch in front of the failure test. When the lowercase copy is empty, the code opens and closes its own replace group and emits nothing inside it. Every other path already wraps its conditional icon in a replace group with a distinct key, and the blank path needs its own key so that switching between blank and non-blank across recompositions keeps the slot table consistent. I keep the text call unconditional in kind 0. It then draws an empty label, which avoids another group around the text. Whether the pill shows at all is probably up to the caller's visibility flag, which in the known caller is passed alongside the state.

Kind 1 has the mirror problem. In the warning form the caller's string is the label, and an empty or padded string still emits the 6-wide spacer and a text node after the signal icon. Because the row is centred with Arrangement.center, the spacer and empty text shift the icon left of centre. I trim statusText where it is cast from the constructor field. When the resulting label is empty, I skip the spacer and the text inside a replace group and emit only the icon. The success form always uses its fixed label, so with the flag true the label is never empty and that path behaves as before. The spacer call moves below the label computation, but emission order is still icon, spacer, text, since computing the label emits nothing.

I considered hiding the whole row for blank text instead. That would mean skipping node creation, which the row-building sequence of startNode, createNode or useNode, setters and endReplaceGroup(true) is not shaped for. Visibility already belongs to the surrounding AnimatedVisibility. Leaving the container alone and trimming only its contents is the smaller and safer change.

Here is what happens to some examples in kind 0 with the flag false. The value "   " today gives a success icon, a spacer and the text "   ". After the change it gives no icon, no spacer and an empty text. The value " Saved " today gives a success icon and " Saved "; after the change it gives a success icon and "Saved". A failure message with surrounding spaces still gets the failure icon, because matching already trimmed it, and it is now shown trimmed too. In kind 1 with the flag false, "" today gives icon, spacer and empty text; after the change it gives the icon alone. With the flag true, output is unchanged for any input.

Edge cases include a null constructor string in kind 1. It probably never occurs, since the parameter is a plain String and the previous code would have handed null to the text component. Another is text made only of non-breaking spaces, which I treat however StringUtils.trim does. The class header says both branches always emit an icon, spacer and text, so I update it. The comment about showing the original state value becomes false and changes too.

A test should cover kind 0 with blank text and the flag false, expecting no icon node. It should check that padded success and failure texts render trimmed and keep their icons. It should check that kind 1 with blank warning text produces a single icon child. Switching the state between blank and non-blank should recompose without a group mismatch.

@@ -4,8 +4,9 @@
  * starts or what it contains. Kind 1 shows a fixed string in a warning style, or a fixed label in
  * a success style when its flag is true. Both branches build a Row node by hand: they compute the
  * measure policy, key hash, locals and materialized modifier, start the node, set those
- * properties, then emit an icon, spacer and text. $statusText holds a MutableState of String for
- * kind 0 and a plain String for kind 1.
+ * properties, then emit an icon, spacer and text, leaving out whichever parts a blank status
+ * does not need. $statusText holds a MutableState of String for kind 0 and a plain String for
+ * kind 1.
  */
 package app.chat;
 
@@ -125,14 +126,20 @@
                 ComposerKeys.set(ComposeNodes.SetModifier, materialized, $composer);
                 String value = (String) statusState.getValue();
                 Intrinsics.checkParameterNotNull("text", value);
-                // Trimming and lowercasing with Locale.ROOT let the match ignore surrounding
-                // whitespace and the device locale.
-                String lowered = StringUtils.trim(value).toString().toLowerCase(Locale.ROOT);
+                // The trimmed copy is what the row shows; surrounding whitespace would otherwise
+                // push the text away from the icon or leave a blank message looking like one.
+                String trimmed = StringUtils.trim(value).toString();
+                // Lowercasing with Locale.ROOT lets the match ignore the device locale.
+                String lowered = trimmed.toLowerCase(Locale.ROOT);
                 // The first six checks compare prefixes, while the last two search anywhere in the
                 // text; any single match selects the failure branch.
                 Intrinsics.checkExpressionValueNotNull("toLowerCase(...)", lowered);
-                // Messages that read as a failure get the error icon.
-                if (!StringUtils2.startsWith(lowered, "\u043d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c", false)
+                // A blank status has nothing to describe, so neither icon nor spacer is emitted
+                // for it; otherwise messages that read as a failure get the error icon.
+                if (lowered.isEmpty()) {
+                    $composer.startReplaceGroup(-909301544);
+                    $composer.endReplaceGroup(false);
+                } else if (!StringUtils2.startsWith(lowered, "\u043d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c", false)
                         && !StringUtils2.startsWith(lowered, "\u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c", false)
                         && !StringUtils2.startsWith(lowered, "\u043d\u0435 \u0432\u044b\u0448\u043b\u043e", false)
                         && !StringUtils2.startsWith(lowered, "\u043e\u0448\u0438\u0431\u043a\u0430", false)
@@ -162,9 +169,9 @@
                     SpacerKt.spacer(SizeKt.width(empty, 8), $composer);
                     $composer.endReplaceGroup(false);
                 }
-                // The text shown is the original state value, not the trimmed lowercase copy used
-                // for matching.
-                String label = (String) statusState.getValue();
+                // The text shown is the trimmed state value in its original case; only the
+                // lowercase copy is used for matching.
+                String label = trimmed;
                 long textColor = colors.ink;
                 FontFamily fontFamily = AltelorTheme.onestFontFamily;
                 // The text is drawn in the theme ink color at 14 sp, semibold.
@@ -175,8 +182,9 @@
                 break;
             }
             default: {
-                // Kind 1 takes its text from the constructor, so it stays the same across calls.
-                String statusText = (String) this.$statusText;
+                // Kind 1 takes its text from the constructor, so it stays the same across calls;
+                // surrounding whitespace is dropped so a blank text is recognised as empty.
+                String statusText = StringUtils.trim((String) this.$statusText).toString();
                 AnimatedVisibilityScope $this$AnimatedVisibility2 = (AnimatedVisibilityScope) o;
                 Composer $composer5 = (Composer) o1;
                 Intrinsics.checkParameterNotNull("$this$AnimatedVisibility", $this$AnimatedVisibility2);
@@ -219,16 +227,24 @@
                         : IconCatalog.success();
                 long tint = !z ? colors.warn : colors.success;
                 IconComponent.icon(icon, null, SizeKt.size(empty, 15), tint, $composer5, 432, 0);
-                SpacerKt.spacer(SizeKt.width(empty, 6), $composer5);
                 // With the flag true the fixed label replaces the caller's text, so statusText
                 // appears only in the warning form.
                 String label = z ? "\u0421\u043d\u043e\u0432\u0430 \u0432 \u0441\u0435\u0442\u0438" : statusText;
-                long textColor = !z ? colors.warn : colors.success;
-                FontFamily fontFamily = AltelorTheme.onestFontFamily;
-                // This form is smaller than kind 0: 13 sp medium text after a 15-size icon and a 6
-                // spacer.
-                TextComponent.text(label, null, textColor, TextUnits.sp(13), null, FontWeight.Medium, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        $composer5, 1772544, 0, 130962);
+                // A blank warning text leaves the icon alone in the centered row, without a
+                // trailing spacer or an empty text node pulling it off center.
+                if (label.length() == 0) {
+                    $composer5.startReplaceGroup(-1012445108);
+                } else {
+                    $composer5.startReplaceGroup(-1012493061);
+                    SpacerKt.spacer(SizeKt.width(empty, 6), $composer5);
+                    long textColor = !z ? colors.warn : colors.success;
+                    FontFamily fontFamily = AltelorTheme.onestFontFamily;
+                    // This form is smaller than kind 0: 13 sp medium text after a 15-size icon and
+                    // a 6 spacer.
+                    TextComponent.text(label, null, textColor, TextUnits.sp(13), null, FontWeight.Medium, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            $composer5, 1772544, 0, 130962);
+                }
+                $composer5.endReplaceGroup(false);
                 $composer5.endReplaceGroup(true);
                 break;
             }
